The "more apps" store button crashes the whole app when nothing on the device can open the store link. Sharing the app link has the same gap: the screen closes straight after the launch, without checking that the launch worked. When the other app cannot be started, the user should see a short message and stay on the proverb list. The app should neither crash nor leave a closed screen with nothing in its place. When the launch works, the behaviour should stay exactly as it is today.

Two onClick handlers hand the user over to another app and then close this activity. In plusdapps, an ACTION_VIEW intent carries the store URL. It is passed straight to startActivity, and finish() follows. The comment above those lines already admits that if no installed activity can handle the view intent, startActivity throws ActivityNotFoundException and nothing catches it. share starts a chooser for the same link and calls finish() right after it, without knowing whether the chooser actually came up.

The cause is simple. Both methods treat starting an external activity as something that cannot fail. On a device without a browser or store client, or where the handling app is disabled, plusdapps throws on the main thread, inside a click handler, and the process dies. The chooser in share resolves through the system, so it almost never fails. But if startActivity did throw there, the same crash would follow. The two methods share one weakness and should get one answer.

I want a single private helper that starts an intent, catches ActivityNotFoundException, shows a short toast with a message the caller passes in, and returns whether the start worked. Both methods then call finish() only when the helper returns true. That keeps the finish-after-start order they have today and adds only the failure branch. The toast is built exactly the way the copy handlers build theirs: getApplicationContext() and Toast.LENGTH_SHORT. The messages are in Italian, like "Copiato" and "condividi con".

I considered an alternative: asking the package manager with resolveActivity before starting. On recent platform versions, package visibility rules make that query return null even when a handler exists, unless the manifest declares queries. That would turn a working button into a permanently failing one. Catching the exception reacts to the real outcome of the launch, so it is the safer choice here. Catching a broad Exception would also hide unrelated bugs. Only ActivityNotFoundException is the expected failure of an implicit intent.

I leave the fifteen proverb share buttons alone. They also go through Intent.createChooser, but they do not call finish(), so a failure there would not strand the user. Routing them through the helper would be a separate choice. The sortir and onBackPressed paths start Menu_principale2, an explicit in-app activity, so they are not at risk and stay as they are. The new catch needs an import of android.content.ActivityNotFoundException. Two comments become false and need rewording: the one in plusdapps that says nothing catches the exception, and the one in share that says finish() always removes the screen.

Take plusdapps on a device where nothing handles the https store URL. Today, startActivity(storeIntent) throws ActivityNotFoundException, finish() never runs, and the app crashes. With the helper, the exception is caught and a toast reading "Impossibile aprire la pagina dello store" appears. The helper returns false, finish() is skipped, and the proverb list stays on screen. On a device with a browser, the helper returns true and finish() runs, just as now. For share, a normal device brings up the chooser titled "condividi con" and the screen closes as before. In the rare failure case, the toast "Nessuna app per condividere" appears and the screen stays.

There are a few edge cases. The helper is called only from click handlers, so it always runs on the main thread while the activity is alive, and showing a toast there is safe. A SecurityException from a protected target is a different class of failure, and I do not fold it in. Returning a boolean, instead of finishing inside the helper, leaves each caller free to decide what success means for it.

A test should drive plusdapps with no activity able to resolve ACTION_VIEW. It should then assert that the activity is not finishing and that a toast with the store message was shown. With a resolvable intent, it should assert that the started intent carries the store URL and that the activity is finishing. The existing back-press test should be unaffected, since onBackPressed does not change. The test setup is probably Robolectric, where unresolved intents can be configured; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.belmelix.maroctvradios;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -484,6 +485,22 @@
 
 
     /**
+     * Starts an intent that hands the user to another app. If no installed activity can handle
+     * it, the ActivityNotFoundException is caught, a short toast with the given message is shown
+     * and false is returned, so the caller can keep this screen open instead of closing it.
+     */
+    private boolean startExternal (Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+    }
+
+    /**
      * The public (View) signature is the form Android requires for a handler named in a layout's
      * android:onClick attribute; the view argument is ignored. It shares a store link through the
      * same chooser as the proverbs.
@@ -494,11 +511,12 @@
         String url = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
-        // The chooser is started first; the finish() that follows removes this screen, so after
-        // the share the user returns to whatever was beneath it in the back stack, not to the
-        // proverb list.
-        startActivity(Intent.createChooser(sendIntent, "condividi con"));
-        finish();
+        // The chooser is started first; only when it starts does the finish() that follows remove
+        // this screen, so after the share the user returns to whatever was beneath it in the back
+        // stack, not to the proverb list. If it cannot start, a toast says so and the list stays.
+        if (startExternal(Intent.createChooser(sendIntent, "condividi con"), "Nessuna app per condividere")) {
+            finish();
+        }
         // ============== chiudo activity
 
 
@@ -512,10 +530,12 @@
         // open the store page
         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
         storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp"));
-        // If no installed activity can handle the view intent, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        startActivity(storeIntent);
-        finish();
+        // If no installed activity can handle the view intent, startExternal catches the
+        // ActivityNotFoundException, a toast says the page cannot be opened and this screen stays
+        // open instead of closing with nothing in its place.
+        if (startExternal(storeIntent, "Impossibile aprire la pagina dello store")) {
+            finish();
+        }
     }
 
     /**
